The contact details list is read-only in the strictest sense: no entry responds to touch, so a phone number, address or extended status shown there can only be retyped by hand. Let the user long-press an entry that has a value, or either of the two status lines at the bottom, and copy exactly the text shown as its value to the clipboard. The menu should show what will be copied. Entries without a value offer nothing, the account header stays inert, and a plain tap still performs no action, although usable entries may now highlight when touched.

The need comes straight from what the list is for. It shows values that people want to use somewhere else, and today there is no way to get them out. The adapter's isEnabled returns false for every position, and both footers go into the list with a last argument of false, which makes them not selectable. A ListView ignores touches on disabled positions, so a long press never gets as far as a context menu, even if one were registered.

So two things have to change together. The list has to be registered for a context menu, and the entries worth copying have to count as enabled. Doing only the first would look right in the code and do nothing on the screen, because the platform checks isEnabled on touch down before it ever starts waiting for a long press.

I prefer a long press with a menu over copying on a plain tap. Replacing the clipboard silently because a finger brushed a row would be an unpleasant surprise, and a menu lets the user back out. It also leaves the plain tap free: I set no item click listener, so a tap on a row that is now enabled performs no action beyond the usual highlight.

For the label I use android.R.string.copy, which the platform already supplies and translates. That keeps the feature free of new text resources. I put the value itself in the menu's header title, so the user sees what is about to land on the clipboard before choosing. This matters most when neighbouring rows look alike, and it also makes up for there being no confirmation message afterwards.

The next question is where the text comes from. For a metainfo row it is the value column of the cursor, the same column bindView hands to MetainfoView. I add a small getValue to the adapter that moves the cursor to a position and reads the cached valueCol. It returns null when there is no cursor or when the position is out of range, since moveToPosition reports false in that case. Moving the cursor is harmless here, because the adapter positions it again before binding each row.

The two footers are not in the cursor, so they need another source. I could ask MetainfoView for its text, but I would have to confirm that it offers such a getter, and reading data back out of a view is awkward anyway. Instead updateDynamicViews keeps the two strings it is about to display, in statusText and extStatusText, and passes those same strings to the views. What gets copied is therefore always what was last shown. When onContactInfoChanged brings a new status, the stored text moves along with the footer.

Positions deserve care. The context menu info counts positions in the whole list, including the header, while the adapter counts from its first row. One header view is added, so I subtract getHeaderViewsCount rather than a literal 1. Footers are recognised by comparing targetView with the two view fields, before any arithmetic, so their positions never reach the cursor.

Take a contact with three metainfo rows whose values are "Berlin", an empty string and "555-0100". Today adapter positions 0, 1 and 2 all give false from isEnabled, and a long press anywhere does nothing. With the change, positions 0 and 2 give true and position 1 gives false. Long-pressing the last row reports list position 3; taking off the single header gives adapter position 2, getValue returns "555-0100", the menu is titled "555-0100", and choosing Copy puts exactly that on the clipboard.

The extended status shows the other edge. If extStatus is "At lunch", long-pressing that footer offers to copy "At lunch". If it is null or empty, the footer is still selectable, because that flag is fixed when the footer is attached to the list. In that case onCreateContextMenu leaves without putting anything in the menu, and the platform does not display a menu that has no items. The same path covers a long press before the service connection has delivered a status, when both strings are still null.

There is also a timing question between opening the menu and choosing the item. The loader can deliver a fresh cursor in that interval, and the same position could then hold a different value, or none. So I read the text once, when the menu is built, and let the item's own click listener hold on to it. The user gets what the title promised. Handling the choice in onContextItemSelected instead would mean looking the row up again, and it would also require telling this item apart from those of any other fragment in the same activity, since context selections are offered to the fragments in turn.

For the clipboard I use android.text.ClipboardManager and its setText. The newer class in android.content only exists from API level 11, and a project built on the support library and getSherlockActivity probably still runs on older devices. On newer platforms the system service is a subclass of the old type, so the same call works everywhere. The class is deprecated, hence the SuppressWarnings on that one method.

Enabling rows has a side effect on appearance that I want to look at on a device. ListView takes isEnabled into account when it draws dividers, so separators may appear between entries where none were drawn before, depending on how the layout sets its divider. Enabled entries can probably also be reached with a directional pad now, which is useful, because a long press on the centre key can then open the same menu. The account header keeps its false flag and stays out of all this.

One thing still has to be checked in MetainfoView: if one of its children handled touches itself, the long press would not reach the list. Rows have been entirely passive so far, so that is probably not the case. The comments that call both footers not selectable and say no row can be clicked stop being true, so they are reworded, and the description at the top gains a sentence about copying.

A test should pin down the mapping from list position to text: with one header, the first row yields the first cursor value and not the second. It should check that a row with an empty or null value is disabled, that each footer copies its own string, and that an empty extended status leaves the menu without items. It is also worth opening the menu, swapping in a different cursor, choosing Copy, and asserting that the clipboard holds the value from the title. Finally, after onContactInfoChanged with a new extended status, a copy should give the new text.

@@ -3,7 +3,8 @@
  * entry loaded from the people content provider, and two footers for status and extended status.
  * The contact id comes from the activity's intent, and a CursorLoader queries that contact's
  * metainfo sorted by type. The footers and the header are filled when the service connection is
- * established, and the footers again whenever that contact's info changes.
+ * established, and the footers again whenever that contact's info changes. A long press on a row
+ * or a footer that has a value opens a menu to copy that value to the clipboard.
  */
 package com.cylatra.activity.fragment;
 
@@ -15,9 +16,14 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +55,13 @@
     private MetainfoCursorAdapter adapter;
     private ListView listView;
 
+    /**
+     * The values last shown in the two footers, kept so that they can be copied. Both stay null
+     * until the footers are filled for the first time.
+     */
+    private String statusText;
+    private String extStatusText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +106,10 @@
     private void updateDynamicViews(@Nullable String accountName, Status status, String extStatus) {
         // The footers are set only once the list exists, that is, after onCreateView.
         if (mainStatusView != null && listView != null && extStatusView != null) {
-            mainStatusView.set(Lang.get(getActivity(), R.string.status),
-                Lang.get(getActivity(), status.nameId));
-            extStatusView.set(Lang.get(getActivity(), R.string.extendedStatus), extStatus);
+            statusText = Lang.get(getActivity(), status.nameId);
+            extStatusText = extStatus;
+            mainStatusView.set(Lang.get(getActivity(), R.string.status), statusText);
+            extStatusView.set(Lang.get(getActivity(), R.string.extendedStatus), extStatusText);
         }
         // A null account name leaves the header as it is; onContactInfoChanged passes null.
         if (this.accountName != null && accountName != null) {
@@ -122,11 +136,13 @@
 
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.account_group_head, null);
         accountName = (TextView) view.findViewById(R.id.groupName);
-        // The header and both footers are added as not selectable, and before setAdapter.
+        // The header and both footers are added before setAdapter. Only the footers are selectable,
+        // because the list ignores a long press on anything that is not.
         listView.addHeaderView(view, null, false);
-        listView.addFooterView(mainStatusView, null, false);
-        listView.addFooterView(extStatusView, null, false);
+        listView.addFooterView(mainStatusView, null, true);
+        listView.addFooterView(extStatusView, null, true);
         listView.setAdapter(adapter);
+        registerForContextMenu(listView);
 
         return listView;
     }
@@ -157,6 +173,61 @@
         adapter.swapCursor(null);
     }
 
+    /* Context Menu Methods */
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        // Without this info the menu was not opened for one particular entry.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        // The text is read now and not on selection, because the loader may deliver another cursor
+        // while the menu is open.
+        final String text = getCopyText((AdapterView.AdapterContextMenuInfo) menuInfo);
+        if (TextUtils.isEmpty(text)) {
+            // A menu that is left without items is not shown.
+            return;
+        }
+
+        menu.setHeaderTitle(text);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+            new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(text);
+                    return true;
+                }
+            });
+    }
+
+    /**
+     * Returns the value shown by the long-pressed entry, or null if it has none.
+     */
+    @Nullable
+    private String getCopyText(AdapterView.AdapterContextMenuInfo info) {
+        if (info.targetView == mainStatusView) {
+            return statusText;
+        }
+        if (info.targetView == extStatusView) {
+            return extStatusText;
+        }
+        // List positions include the header, adapter positions do not.
+        return adapter.getValue(info.position - listView.getHeaderViewsCount());
+    }
+
+    /**
+     * Uses the old clipboard class, because its replacement needs API level 11.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)
+            getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
     private class MetainfoCursorAdapter extends CursorAdapter {
 
         /**
@@ -172,8 +243,20 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // No metainfo row can be clicked.
-            return false;
+            // Only a row with a value to copy reacts to touch; a plain click still does nothing.
+            return !TextUtils.isEmpty(getValue(position));
+        }
+
+        /**
+         * Returns the value at the given adapter position, or null if there is no such row.
+         */
+        @Nullable
+        private String getValue(int position) {
+            Cursor cursor = getCursor();
+            if (cursor == null || !cursor.moveToPosition(position)) {
+                return null;
+            }
+            return cursor.getString(valueCol);
         }
 
         @Override
